Two of the pipeline tests build and run the same doubler-then-collector pipeline with seven identical lines: a collector, a latch counted down when it finishes, the pipeline, its processors, begin and await. Only the input queue differs. Each new ordering case would copy this block again, and a change in how a pipeline is started would have to be made in every copy. The tests should state only their input and their checks.

testOrderKept and testElementPolledBeforeTheEndIsKept both end their setup with the same seven lines. Each creates a Collector and a CountDownLatch of 1, counts the latch down from collector.observersFinished, and creates a PipelineProcessor. It then passes a new ArrayList of the first stage and the collector to setProcessors, calls begin and waits on the latch. The only difference is the first stage: a Doubler over OrderedQueue.createQueue(numbers(200)) in one test, and a Doubler over the hand-built queue with the slow element 9 in the other. After the wait, each test only looks at collector.items. This setup is the part a reader has to skip past to find what each test is about.

I will put that sequence into one static helper. It takes the first stage as a QueueProcessor, runs it with a fresh Collector and returns that collector once its finished observer has fired. Each test then reduces to one line, for example Collector collector = runToEnd(new Doubler(in)), followed by its own assertions. Taking a QueueProcessor rather than a Doubler or an OrderedQueue leaves room for a later test to put a different stage in front of the collector. The helper declares throws Exception, as the tests do, so whatever begin or await may throw still reaches JUnit unchanged. The timeout of each test still bounds the wait.

I leave testCancelStops alone. Its latch counts 2 because both the doubler and the collector must report finished, and it also registers on pipeline.observersCancelCause. It must not block until the end, since it polls collector.items while the pipeline runs and then triggers the exception. Forcing it through the same helper would need parameters for the latch count, the extra observers and the blocking. That would make the helper harder to read than the few lines it replaces. The local variable doubler in testOrderKept is used only to build the list, so it disappears with the inlined construction.

The assertions stay exactly as they are. testOrderKept still compares collector.items against 0, 2, ... 398 built from i * 2 for i below 200. testElementPolledBeforeTheEndIsKept still expects a size of 10. The processor list still holds the stage first and the collector second, so the pipeline wiring is the same. The new ArrayList is still built from List.of(first, collector), so setProcessors receives the same kind of mutable list as before.

With the input numbers(200), the present lines run the doubler and collector and await the latch inline, and items ends as [0, 2, ..., 398]. With the helper, the same calls happen in the same order inside runToEnd, and the returned collector holds the same 200 values. For the slow queue the test still sees ten items, including 18 from the element 9 that was taken before the end marker. No new test behaviour is intended. The check is that both tests keep passing with identical expectations.

@@ -91,17 +91,22 @@
 		return list;
 	}
 
-	@Test(timeout = 20000)
-	public void testOrderKept() throws Exception {
-		// Inputs 0 to 199, so the expected output is 0, 2, ... 398 in this order.
-		Doubler doubler = new Doubler(OrderedQueue.createQueue(numbers(200)));
+	/** runs first and a collector behind it as a pipeline and returns the collector once it has finished */
+	private static Collector runToEnd(QueueProcessor first) throws Exception {
 		Collector collector = new Collector();
 		CountDownLatch finished = new CountDownLatch(1);
 		collector.observersFinished.add(finished::countDown);
 		PipelineProcessor pipeline = new PipelineProcessor();
-		pipeline.setProcessors(new ArrayList<>(List.of(doubler, collector)));
+		pipeline.setProcessors(new ArrayList<>(List.of(first, collector)));
 		pipeline.begin();
 		finished.await();
+		return collector;
+	}
+
+	@Test(timeout = 20000)
+	public void testOrderKept() throws Exception {
+		// Inputs 0 to 199, so the expected output is 0, 2, ... 398 in this order.
+		Collector collector = runToEnd(new Doubler(OrderedQueue.createQueue(numbers(200))));
 
 		List<Object> expected = new ArrayList<>();
 		for (int i = 0; i < 200; i++)
@@ -125,13 +130,7 @@
 			in.addSilent(new QueueElement(i, i));
 		// After this the queue holds the end marker behind the ten numbers.
 		in.finishedAdding();
-		Collector collector = new Collector();
-		CountDownLatch finished = new CountDownLatch(1);
-		collector.observersFinished.add(finished::countDown);
-		PipelineProcessor pipeline = new PipelineProcessor();
-		pipeline.setProcessors(new ArrayList<>(List.of(new Doubler(in), collector)));
-		pipeline.begin();
-		finished.await();
+		Collector collector = runToEnd(new Doubler(in));
 		// All ten arrive, including 9, taken before the end marker.
 		Assert.assertEquals(10, collector.items.size());
 	}
